The achievement screen always opens on the achievement page, so a screen that wants to send the member to the class list can only land them one tab away. Let whoever starts it ask for the class page through an optional int extra, EXTRA_START_PAGE, set to PAGE_CLASS_JOB, with the matching tab highlighted from the start. Starting it without the extra, or with any other value, must open the achievement page as today.

The view setup puts achievementFragment and then classJobFragment into list, hands list to a SelcectPagerAdapter and stops there. Nothing selects a page, so the ViewPager stays at its own default, index 0, and nothing consults the Intent that started the activity. The cause is simply that the starting screen has no way to say which of the two pages it means. The existing comment says each page index equals its list index, so the class list is page 1, and that gives me a stable number to expose.

I want an optional Intent extra, because the activity is already started by Intent: MyCenterActivity launches it with a plain one carrying no extras. Reading an int with PAGE_ACHIEVEMENT as the default means that launch needs no change. A separate activity or a second layout for the class list would duplicate the fragments and the adapter for one selected index. I expose the key and both page numbers as public constants so that a caller does not have to write a bare 1 whose meaning depends on the order of the list.add calls.

The selection has to follow setAdapter, since a ViewPager without an adapter has no page to move to. I also highlight the tab directly with setTiltleTextState(true) and do not rely on a page-change callback: listeners are probably registered in a later setup step, in which case the callback would miss this early selection and leave the achievement tab marked above the class list. If a listener is already in place, the direct call merely repeats the same state. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide to it.

With EXTRA_START_PAGE set to 1, the present code ignores the extra and shows page 0; the new code selects page 1 and marks its tab. With no extra, getIntExtra gives 0, the method returns early, and neither the pager nor the tabs are touched. A value such as 5 or -1 takes that same early return. I compare against PAGE_CLASS_JOB and do not pass the number straight on, since a ViewPager clamps an index that is too large to its last page, and 5 would then quietly open the class list.

A test should start the activity three ways, without the extra, with PAGE_CLASS_JOB and with 5, and check both the pager's current item and which tab underline is visible; checking the pager alone would miss a wrong highlight. Recreation deserves a check too: the Intent survives it, so after the member moves back to the achievement page and rotates the device, the pager's restored position should win over the extra. ViewPager restores its state after creation, so that probably holds, but the highlight should be confirmed along with it.

@@ -51,6 +51,17 @@
  * 我的成就
  */
 public class MyAchievementActivity extends BaseActivity implements AchievementFragment.AchieveShowPopInterface {
+    /**
+     * Optional int extra of the start Intent that chooses the page shown first. The achievement
+     * page opens when it is absent or holds anything other than PAGE_CLASS_JOB.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Page numbers of the ViewPager; they follow the order in which initViews fills list.
+     */
+    public static final int PAGE_ACHIEVEMENT = 0;
+    public static final int PAGE_CLASS_JOB = 1;
+
     @BindView(R.id.main_top_title)
     public TextView mainTopTitle;
     @BindView(R.id.btn_achievement)
@@ -182,6 +193,21 @@
         list.add(classJobFragment);
         // The adapter receives list, so each page index is the same as its list index.
         viewpager.setAdapter(new SelcectPagerAdapter(getSupportFragmentManager(), list));
+        showStartPage();
+    }
+
+    /**
+     * Opens the class-job page at once when the start Intent asks for it; otherwise the pager and
+     * the tabs keep their initial state. Needs the adapter to be set.
+     */
+    private void showStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ACHIEVEMENT);
+        if (startPage != PAGE_CLASS_JOB) {
+            return;
+        }
+        viewpager.setCurrentItem(PAGE_CLASS_JOB, false);
+        // The page listener may not be registered yet, so the tab is highlighted directly.
+        setTiltleTextState(true);
     }
 
     @Override
